When the cloud reply sends an explicit JSON null for a text field, the parsed results end up holding the literal text "null" instead of being treated as absent. A tip with "url": null becomes a link to the website address followed by "/null", and a status message title of null shows up as the word "null". Also, a single null or non-object entry in a tip's "buttons" array silently drops every button after it. JSON null should behave like a missing key throughout the reply parsing, and bad button entries should be skipped rather than ending the list.

The opt helpers exist so the parse helpers can walk through missing or null nodes and still produce filled objects. For the typed helpers this already holds. On Android, getInt, getLong, getBoolean, getJSONObject and getJSONArray all reject JSONObject.NULL with a type mismatch, so the catch block leaves the default in place. optString is the exception. getString coerces any non-string value through String.valueOf, and JSONObject.NULL's string form is "null". A key that is present with a JSON null value therefore gives back the four-letter string "null" rather than defValue.

That leak spreads to every text field read through optString. The clearest case is parseTips. optString(tips, "url", null) returns "null", TextUtils.isEmpty says that is not empty, and the description becomes getWebsiteUrl() + "/null". For {"tips":{"title":"Hi","url":null}} the current code stores that broken link. After the fix the address stays null and goes into setDescription as null, the same as when the key is missing. In parseStatus, {"status":{"code":1,"message":{"title":null,"content":"x"}}} currently yields message "null" and will yield null.

I want to fix this in optString itself and not at each call site. Nearly every parse helper in the class, and probably many subclass parsers such as the gallery name lookup, goes through it. A check only in parseTips would leave parseStatus, parseButton, parseUserKeys and the rest still returning "null". The fix is to ask object.isNull(key) before calling getString and keep defValue when it is true. isNull also returns true for a missing key, so that case still gives defValue, just without relying on the exception. A null object still throws NullPointerException inside the try and still falls back, so chaining through a missing parent node works as before. Other coercions stay as they are, so {"n":5} read with key "n" still gives "5". I am deliberately not changing that.

The second weak spot is parseButtons. The loop uses getJSONObject(idx) inside a single try around the whole loop. A null element, or a string or number element, throws JSONException on the first bad index, and the loop ends there. For "buttons":[null,{"type":2,"content":"Go"}] the current result is an empty list even though a perfectly good button follows. I will read each element with optJSONObject(idx), which returns null for JSON null and for any non-object, and skip those entries. For the example above the result becomes one FileTag with type 2 and label "Go". Nothing in the loop can throw JSONException any more, so the try/catch goes away. JSONException is still imported and used elsewhere in the class, so no import changes.

I considered a stricter reading for buttons, for example treating any malformed element as a reason to drop the whole list. But the method already tolerates a malformed "buttons" value by returning an empty list, and keeping the valid entries fits the lenient style of every other helper here. The object.has("buttons") guard stays. An explicit "buttons": null passes has(), but optArray then returns the empty default, so the result is still an empty list.

Several comments have to be updated to match. The optString comment needs to say that a JSON null value falls back to defValue, and that other non-string values are still coerced. The parseButtons comment currently says a non-object element stops the loop and keeps the tags collected so far. That becomes false, so it must describe skipping instead. The parseTips comment should say that a missing or JSON null url is stored as null and that an empty one is stored unchanged. The shared comment above optInt should note that a JSON null value also yields the default for the typed helpers. That is already true of them, and it now matches optString.

Callers notice one change. Text fields that the server sends as null now arrive as the default, usually null, where they used to be "null". Subclass parsers that pass a non-null default get that default instead. Nothing that sends real strings or omits keys changes. AppUtil.saveTipInfo still receives the raw tips node untouched, and the request side, meaning buildBody, deflate and the info nodes, is not involved.

Tests should pin down several cases. optString with {"k":null} returns the default, {"k":5} still returns "5", and a null object still returns the default. parseTips with a null url gives a null description, and with "help" still gives getWebsiteUrl() + "/help". parseButtons with a leading null entry, and with a string entry in the middle, keeps the valid buttons in order. parseStatus with a null title gives a null message.

@@ -56,11 +56,14 @@
      */
     public static String optString(JSONObject object, String key, String defValue) {
         // Any failure falls back to defValue, including a missing key or a null object whose
-        // NullPointerException is also caught. getString coerces non-string values, so {"n":5}
-        // read with key "n" gives "5".
+        // NullPointerException is also caught. A key whose value is JSON null also gives
+        // defValue; getString would otherwise turn it into the text "null". getString still
+        // coerces other non-string values, so {"n":5} read with key "n" gives "5".
         String result = defValue;
         try {
-            result = object.getString(key);
+            if (!object.isNull(key)) {
+                result = object.getString(key);
+            }
         } catch (Exception e) {
         }
         return result;
@@ -79,21 +82,20 @@
     }
 
     /**
-     * Returns an empty list when "buttons" is absent or is not an array, since optArray then
-     * yields the empty default. If an element is not an object, getJSONObject throws and the loop
-     * stops, keeping the tags collected so far.
+     * Returns an empty list when "buttons" is absent, JSON null or not an array, since optArray
+     * then yields the empty default. Elements that are JSON null or not objects are skipped, so
+     * one bad entry does not drop the buttons that follow it.
      */
     private ArrayList parseButtons(JSONObject object) {
         ArrayList result = new ArrayList();
 
         if (object.has("buttons")) {
             JSONArray buttonList = optArray(object, "buttons", new JSONArray());
-            try {
-                for (int idx = 0; idx < buttonList.length(); ++idx) {
-                    JSONObject jsonObject = buttonList.getJSONObject(idx);
+            for (int idx = 0; idx < buttonList.length(); ++idx) {
+                JSONObject jsonObject = buttonList.optJSONObject(idx);
+                if (jsonObject != null) {
                     result.add(parseButton(jsonObject));
                 }
-            } catch (JSONException e) {
             }
         }
         return result;
@@ -170,8 +172,8 @@
 
     /**
      * optInt, optLong, optArray, optObject and optBoolean follow the same fallback pattern as
-     * optString. For example, getInt coerces {"k":"12"} to 12, but a value "abc" or a null object
-     * yields defaultValue.
+     * optString. For example, getInt coerces {"k":"12"} to 12, but a value "abc", a JSON null
+     * value or a null object yields defaultValue.
      */
     protected int optInt(JSONObject object, String key, int defaultValue) {
         int result = defaultValue;
@@ -363,7 +365,8 @@
     /**
      * Returns null when the reply has no "tips" object; otherwise the raw node is first passed to
      * AppUtil.saveTipInfo. A non-empty url is prefixed with the website URL and a slash, so "help"
-     * becomes getWebsiteUrl() + "/help". An empty or missing url is stored unchanged.
+     * becomes getWebsiteUrl() + "/help". An empty url is stored unchanged, and a missing or JSON
+     * null url is stored as null.
      */
     protected ResponseData parseTips(JSONObject root) {
         ResponseData data = null;
